The contact error screen's header can contain a phrase that opens help and support, but the match is too narrow. Only the first mention of the phrase becomes a link, and a mention with different capitalisation is not matched at all. A header sent without a phrase never shows its own text, although its view is made visible.

Please make every mention of the phrase tappable, whatever its case. Show the header text plainly when there is no phrase to link, and hide the header when it has no main text. Tutors should always see the message and be able to tap any mention of help.

The header carries two strings: text1 is the message and text2 is the phrase inside it that should act as a link. At present setupHeaderText takes text1 and text2, requires both to be non-null, checks head1.contains(head2), and then places one ClickableSpan from head1.indexOf(head2) for the length of head2. That covers the simplest header and little else.

The first limit is the single indexOf. It returns only the first position, so a message that mentions the phrase twice gets one link, and the second mention looks like ordinary text. With text1 "Tap here for help, or here" and text2 "here", the present code links 4 to 8 and leaves the mention at 22 to 26 dead. A user who taps the second one gets no response and no hint that the first one works.

The second limit is case. Both contains and indexOf are called without ignoreCase, so text1 "Support can help" with text2 "support" fails the contains check and goes to the plain branch. The wording is right and only a sentence-initial capital differs, yet the link disappears entirely. Whoever writes these headers should not have to repeat the phrase with exactly the same capitals for the link to exist.

The third limit is the nesting. Because the whole body sits inside headerText2?.let, a header with a message and no phrase never reaches any assignment to binding.headerText.text. Meanwhile populateViews makes the view visible whenever header is non-null, so the user sees whatever text the layout gives it instead of the message that was sent. A message without a link is a perfectly reasonable header, so I treat text2 as optional.

The same mismatch exists for a header whose text1 is null. There is nothing of its own to show, so visible is the wrong state for the view. I make both the visibility and the call to setupHeaderText depend on header?.text1 being non-null. A null header still hides the view, since the safe call yields null there too. An empty but non-null text1 stays visible, as it is today, because I only want to change the case where there is no message at all.

For the matching I put the search in a small private function, findLinkRanges, that takes the message and the nullable phrase and returns the ranges to link. A loop directly around setSpan would also work, but the decision between linked and plain text needs to know whether anything matched. With the ranges in hand, isNotEmpty answers that question, and the text is not searched once for the check and again for the positions. The existing plain branch then covers both a missing phrase and a phrase that does not occur.

A regular expression is the other obvious route, but the phrase is literal text. It would need escaping so that a full stop or a question mark in it is not read as a pattern, and that gains nothing over indexOf with ignoreCase set. The standard library search also compares regions of the same length, so adding phrase.length to the start gives the correct end even when the case differs.

The span object needs care. setSpan with an object that is already attached moves it to the new position; it does not add a second one. Reusing the present clickableSpan value in a loop would therefore leave only the last mention linked, which is as wrong as linking only the first. I turn the value into a local function, createClickableSpan, and call it once per range. Its tap handling stays on the DeepLinkHelper call it already makes, so every mention goes to the same destination.

An empty phrase is the edge case that could do real harm. indexOf with an empty string matches at the position it starts from, and adding a length of zero never moves the search forward, so the loop would not end. Today an empty text2 passes contains and yields a zero-length span at 0, which nobody can see or tap. Returning an empty list for a null or empty phrase avoids the endless loop and shows the plain message, which looks the same to the user.

Continuing each search from the end of the previous match also keeps the ranges from overlapping. With text1 "aaa" and text2 "aa" there is one link, at 0 to 2, because the next search begins at 2 and finds nothing. No character ever belongs to two links, so a tap has one clear target. The ranges are inclusive, so the exclusive end that setSpan expects is range.last + 1.

Existing callers should notice nothing for headers that already work. One known header is "Contact support for help" with the phrase "support": the present code links 8 to 15, and the new search finds the single range from 8 to 14 inclusive, which gives the same 8 to 15. The two-mention example now yields 4 to 8 and 22 to 26, and "Support can help" yields 0 to 7. The Header type and the way it is passed stay untouched. The comments that promise a first-occurrence link and demand both texts become false, so they have to be rewritten along with the code.

Tests should read the ClickableSpan objects from the header text and check their starts and ends: one span for the known header, two for the repeated phrase, and one for the capitalised mention. A header with a null or empty text2 should show text1 with no spans, and the empty case also guards against the loop never finishing. A header with a null text1 should leave the view hidden. I would also check that the two spans in the repeated case are distinct objects, since sharing one is the easiest mistake to bring back later.

@@ -5,7 +5,8 @@
  * RecyclerView and then starts observing the view model's state. The footer button does one of
  * three things, depending on its type: it opens help and support through DeepLinkHelper, asks the
  * view model to update the errors, or goes back. When the state LiveData reports success, the
- * screen returns RESULT_OK to its caller and closes.
+ * screen returns RESULT_OK to its caller and closes. The header may name a phrase, and every
+ * mention of that phrase in the header text becomes a link that opens help and support.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
 
@@ -92,8 +93,10 @@
         setupClickListeners()
         setupToolbar()
         with(binding.headerText) {
-            visibility = (header != null).toVisibility()
-            if (header != null) {
+            // A header without text1 has no message of its own, so the view is hidden instead of
+            // showing its layout text.
+            visibility = (header?.text1 != null).toVisibility()
+            if (header?.text1 != null) {
                 setupHeaderText()
             }
 
@@ -161,18 +164,22 @@
         }
     }
 
+    /**
+     * Shows the header's text1 and turns every mention of text2 in it into a link, whatever its
+     * case. When there is no text2, or text1 does not mention it, text1 is shown as plain text.
+     */
     private fun setupHeaderText() {
         header?.let { headerText ->
             var headerText1 = headerText.text1
             var headerText2 = headerText.text2
-            // Both texts must be non-null; if either is missing, the header view keeps its layout
-            // text even though it was made visible.
+            // Only text1 is required; a missing text2 simply gives no ranges to link.
             headerText1?.let { head1 ->
-                headerText2?.let { head2 ->
-                    if (head1.contains(head2)) {
+                findLinkRanges(head1, headerText2).let { linkRanges ->
+                    if (linkRanges.isNotEmpty()) {
                         val spannable = SpannableStringBuilder(head1)
-                        // Create a ClickableSpan
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                        // Setting the same span object twice moves it, so each mention needs a
+                        // ClickableSpan of its own.
+                        fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 DeepLinkHelper.openDeepLink(
                                     this@StudentErrorListInfoActivity,
@@ -187,14 +194,16 @@
                                 ds.typeface = Typeface.DEFAULT_BOLD
                             }
                         }
-                        // Only the first occurrence of text2 is linked: for text1 "Tap here for
-                        // help" and text2 "here", indexOf gives 4 and the span covers 4 to 8.
-                        spannable.setSpan(
-                            clickableSpan,
-                            head1.indexOf(head2),
-                            head1.indexOf(head2) + head2.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        // Every mention of text2 is linked: for text1 "Tap here for help, or here"
+                        // and text2 "here", the spans cover 4 to 8 and 22 to 26.
+                        linkRanges.forEach { range ->
+                            spannable.setSpan(
+                                createClickableSpan(),
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                         binding.headerText.text = spannable
                         // LinkMovementMethod lets the ClickableSpan receive taps, and the
                         // transparent highlight stops the pressed span from being tinted.
@@ -210,6 +219,25 @@
         }
     }
 
+    /**
+     * Finds every mention of phrase in text, ignoring case, in order and without overlaps. The
+     * list is empty when phrase is null or empty, or does not occur in text.
+     */
+    private fun findLinkRanges(text: String, phrase: String?): List<IntRange> {
+        // An empty phrase would match without ever moving the search forward.
+        if (phrase.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun setupRecyclerView() {
         errorList?.let {
             // Without an error list, no adapter is attached and the RecyclerView stays empty.
